The voice room top bar always shows at most three top-user avatars next to the online count. A screen with a tight or roomy layout cannot ask for fewer or more, or for none. Let the screen that hosts the bar choose that number, taking effect at once on a rank already on display. Screens that choose nothing must keep getting three.

The row of top-user avatars is filled in `setRankInfo`, and its length is fixed by the literal `3` in the loop condition `i < rank.getTop_users().size() && i < 3`. Nothing outside the method can influence that number. A host that wants a single avatar beside the count, or five on a wide layout, would have to trim the list inside the `RoomRank` for the first case and has no way at all to get the second. The limit is a display decision of this bar, so the bar is where it should be adjustable.

I make the limit a field, `maxTopUsers`, starting at 3, with a setter `setMaxTopUsers`. A second parameter on `setRankInfo` would also work, but `LantaRenWidget` calls that method from more than one place, and each call would have to repeat the same number or the row would change length between updates. The limit belongs to the layout of the screen and not to each rank update, so it is better set once and remembered. The existing `setRankInfo(RoomRank)` signature stays as it is.

A setter raises the question of order. If the limit changes after a rank has arrived, the row should not wait for the next rank to catch up. So the view keeps the last non-null rank in `rankInfo`, and the avatar part of `setRankInfo` moves into a private `showTopUsers`, which both methods call. The online count is written only in `setRankInfo`, because the limit has no bearing on it. A null rank still returns before anything is stored, so it neither alters the display nor wipes the rank that a later limit change needs. The view holds a reference and not a copy, so a redraw reads whatever the rank's list contains at that moment.

With five top users, the present loop shows indices 0 to 2. The new loop does the same by default; after `setMaxTopUsers(1)` only index 0 remains, and after `setMaxTopUsers(5)` all five appear. With two top users and the default limit, both are shown before and after. Zero leaves the row empty, since `0 < 0` is false on the first pass, and a negative number behaves the same way, so I document that and add no separate check. The row is cleared before it is filled, so lowering the limit leaves no stale avatars behind.

A test should pin down the default of three with a longer list, a limit set before any rank, a limit lowered and raised after a rank has been shown, and zero. It should also check that a null rank followed by a new limit still redraws the earlier users. The comments that promise exactly three users have to change as well. How much room the layout really has for more than three avatars still has to be checked on a device.

@@ -26,7 +26,7 @@
 
 /**
  * Top bar of the family voice room: room avatar and title (family home), follow button, the
- * online count with the top three users (room rank) and the more-operations button.
+ * online count with the top users (room rank, three by default) and the more-operations button.
  */
 public class LantaRenTopView extends RelativeLayout {
     /** Tap on a top-rank avatar (RoomRankAdapter rows). */
@@ -50,6 +50,10 @@
      * Null until setCallBack is called; taps made before then do nothing.
      */
     public TopViewCallback callBack;
+    /** Most avatars shown in the top-user row. */
+    private int maxTopUsers = 3;
+    /** Last non-null rank, kept so that a new limit can redraw the row; null before the first. */
+    private RoomRank rankInfo;
     public final ImageLoader imageLoader = new ImageLoader(-1);
 
     public final NormalClickListener clickListener = new NormalClickListener() {
@@ -107,13 +111,30 @@
         follow.setSelected(following);
     }
 
-    /** Online count and the avatars of the first three top users. */
+    /** Online count and the avatars of the first top users, as many as setMaxTopUsers allows. */
     public void setRankInfo(RoomRank rank) {
         if (rank == null) {
             // A null rank leaves the count and the avatars untouched.
             return;
         }
+        rankInfo = rank;
         ((TextView) findViewById(R.id.tv_online)).setText(rank.getOnline_user_num());
+        showTopUsers(rank);
+    }
+
+    /**
+     * Sets how many top users get an avatar, three unless set; zero or less shows none. A rank
+     * that is already on display is redrawn with the new limit.
+     */
+    public void setMaxTopUsers(int maxTopUsers) {
+        this.maxTopUsers = maxTopUsers;
+        if (rankInfo != null) {
+            showTopUsers(rankInfo);
+        }
+    }
+
+    /** Rebuilds the avatar row; the online count is not touched. */
+    private void showTopUsers(RoomRank rank) {
         LinearLayout avatars = (LinearLayout) findViewById(R.id.ll_top_users);
         // Cleared before the null check, so a rank without top users empties the row.
         avatars.removeAllViews();
@@ -122,9 +143,9 @@
         }
         // Each avatar is a 24dp square.
         int size = DisplayHelper.dp2px(24);
-        // At most three avatars: with five top users only indices 0 to 2 are shown, with two both
-        // are.
-        for (int i = 0; i < rank.getTop_users().size() && i < 3; i++) {
+        // At most maxTopUsers avatars: with a limit of three and five top users only indices 0 to 2
+        // are shown, with two both are.
+        for (int i = 0; i < rank.getTop_users().size() && i < maxTopUsers; i++) {
             User user = rank.getTop_users().get(i);
             ImageView avatar = new ImageView(getContext());
             imageLoader.displayWithFallback(user.getAvatar_url(), avatar, R.mipmap.icon_voice_room_seat_empty);
